The tap-counting logic in performClick is hard to follow. The code that clears the counting window appears in four places: after a late tap, in the dialog's cancel button, on the non-Activity path and on the exception path. The non-Activity path also returns early with the same call the method ends with anyway. Counting, dialog building and the final dispatch are all tangled in one long method. Please restructure it so each concern reads on its own and the window is cleared in one place. Tap behaviour must stay exactly the same: timing, the tenth-tap trigger, the dialog, its buttons and the return value.

Today performClick does three jobs inline. It updates the tap window, which is clickCount and lastClickTime. On exactly the tenth counted tap it decides whether a dialog can be shown and builds that dialog in place. Finally it hands off to super.performClick(). All of this sits in one method, nested three or four levels deep.

The same two assignments, lastClickTime = 0 and clickCount = 0, are written out four times. The first is in the else branch of the timing check, when a tap arrives two or more truncated seconds after the first. The second is inside the anonymous negative-button listener. The third is in the non-Activity branch and the fourth is in the catch block. Each copy means the same thing: close the window and start over.

Writing it four times invites drift. Anyone who later adds state to the window, or changes what "no open window" means, has to find every copy. The opening-tap check, lastClickTime == 0, relies on that exact sentinel, so every reset has to agree with it. I want one private method, resetClickWindow(), that owns this, and all four sites call it.

The non-Activity branch is the second awkwardness. It resets the window and then executes return super.performClick(). The end of the method does exactly the same return after the if (clickCount == 10) block. Nothing stands between the catch block and that final return, so resetting and letting control fall through gives the same result. I can drop the early return. The branch then only says what is special about it: no dialog, start over. The comment "Every path still ends in the normal click handling" also becomes literally true instead of true by duplication.

Third, I pull the counting step out into countTap(long currTime), which keeps the current shape. When lastClickTime is 0, it records currTime and counts 1. Otherwise it compares TimeUnit.MILLISECONDS.toSeconds(currTime - lastClickTime) against 2. Below 2 it increments, and at 2 or more it resets without counting. I keep the truncating toSeconds and the strict < 2 exactly as they are. Switching to a millisecond comparison would look tidier, but at this point it is a behaviour question, not a refactor. The existing comment about truncation moves with the logic so it stays next to the code it describes.

Fourth, the dialog construction moves into showLogUploadDialog(). It keeps the same title and button resources from AdContext.StringRes, the same upload call in the positive listener, setCanceledOnTouchOutside(false) and show(). I call it from inside the existing try block. Any exception thrown while building or showing the dialog still propagates into the same catch, which logs under DEBUG and resets, so the failure path is unchanged.

Inside the anonymous listeners, getContext() still resolves to the view's getContext(), because DialogInterface.OnClickListener has no such method. The negative listener can call the private resetClickWindow() of the enclosing class directly.

Another option the code hints at is collapsing the two dialog listeners or caching the dialog. I reject both. Caching would change how many dialogs appear if the tenth tap recurs after a cancel, and that is a visible change. Merging listeners gains nothing. I also leave the three constructors alone. Chaining them through this(...) would route through different ImageView super constructors, and the default style resolution could then differ, which is not worth the risk in a refactor.

Walking through two inputs makes the equivalence concrete. Suppose the first tap lands at currTime 5000. lastClickTime becomes 5000 and clickCount 1, in both old and new code. A tap at 6999 gives 1999 ms, toSeconds gives 1, 1 < 2, and clickCount becomes 2. A tap at 7000 gives 2000 ms, toSeconds gives 2, and both fields return to 0 without counting. That is what the old else branch did and what countTap does through resetClickWindow.

Second input: ten taps within 1.5 s on a view whose context is not an Activity, say an application context. Today the tenth tap reaches clickCount 10, the instanceof check fails, and both fields are set to 0. Then return super.performClick() is returned from inside the else. In the new shape the tenth tap resets through resetClickWindow, leaves the try block normally, skips the catch and reaches the same return super.performClick(). The boolean result is whatever the superclass returns in both cases, because the registered listener is this, and its onClick only logs.

One thing stays on purpose. The positive button does not reset the window, so an eleventh tap inside the same window still counts to 11 and shows nothing. The explanatory comment on the negative listener says that, and it moves with the listener. The DEBUG log line after the counting step is untouched. It still prints clickCount and lastClickTime as they stand after counting, including the 0 values right after a reset.

Views built by ImageViewBuilder go through the single-argument constructor. CenterCropPolicy only does an instanceof check on the class. Neither depends on performClick's internals, and I keep the class name, the constructors and onClick exactly as they are. All three new helpers are private, so nothing outside the class can start relying on them.

A test with a controllable clock should pin down the following. A tap 1999 ms after the first still counts and one at 2000 ms resets. The dialog appears only on the tenth counted tap. A non-Activity context resets and still returns the superclass result. Cancel clears the window while confirm leaves the count running. A small Robolectric test that calls performClick ten times on an Activity-hosted view and checks for a showing dialog would cover the main path. The same test on an application context would check that clickCount is back to 0 afterwards.

@@ -52,23 +52,7 @@
     @Override
     public boolean performClick() {
         long currTime = System.currentTimeMillis();
-        // A lastClickTime of 0 marks no open window; the first tap opens one and counts 1.
-        if (lastClickTime == 0) {
-            lastClickTime = currTime;
-            clickCount += 1;
-        } else {
-            long diffInMilli = currTime - lastClickTime;
-            // The window is measured from the first tap, not the previous one. toSeconds
-            // truncates, so 1999 ms gives 1 and still counts, while 2000 ms gives 2 and resets
-            // both fields without counting that tap.
-            long diff = TimeUnit.MILLISECONDS.toSeconds(diffInMilli);
-            if (diff < 2) {
-                clickCount += 1;
-            } else {
-                lastClickTime = 0;
-                clickCount = 0;
-            }
-        }
+        countTap(currTime);
 
         if (DEBUG) {
             LogUtils.d("AdImageVIew", "count = " + clickCount + " curr " + currTime + " - lastClick " + lastClickTime + " = " + (currTime - lastClickTime));
@@ -78,33 +62,12 @@
         if (clickCount == 10) {
              /*点击位置监听的view是activity的之下子view*/
             try {
-                boolean isActivityContext = getContext() instanceof Activity;
-                if (isActivityContext) {
-                    AlertDialog dialog = new AlertDialog.Builder(getContext())
-                        .setTitle(AdContext.StringRes.mtb_core_enable_debug_log_upload)
-                        .setPositiveButton(AdContext.StringRes.mtb_core_dialog_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                 /*　上传日志 */
-                                LogUploader.upload(getContext().getApplicationContext());
-                            }
-                        })
-                        .setNegativeButton(AdContext.StringRes.mtb_core_dialog_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel clears the window. Confirm does not, so counting
-                                // continues past 10 until the window expires.
-                                lastClickTime = 0;
-                                clickCount = 0;
-                            }
-                        }).create();
-                    // Outside touches cannot dismiss the dialog, so the user has to pick a button.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                if (getContext() instanceof Activity) {
+                    showLogUploadDialog();
                 } else {
-                    lastClickTime = 0;
-                    clickCount = 0;
-                    return super.performClick();
+                    // Without an Activity no dialog can be shown; start over and fall through
+                    // to the normal click handling below.
+                    resetClickWindow();
                 }
             } catch (Exception e) {
                 if (DEBUG) {
@@ -112,12 +75,57 @@
                 }
                 // Any failure building or showing the dialog clears the window, so the next tap
                 // starts over.
-                lastClickTime = 0;
-                clickCount = 0;
+                resetClickWindow();
             }
         }
         // Every path still ends in the normal click handling.
         return super.performClick();
     }
 
+    private void countTap(long currTime) {
+        // A lastClickTime of 0 marks no open window; the first tap opens one and counts 1.
+        if (lastClickTime == 0) {
+            lastClickTime = currTime;
+            clickCount += 1;
+            return;
+        }
+        long diffInMilli = currTime - lastClickTime;
+        // The window is measured from the first tap, not the previous one. toSeconds
+        // truncates, so 1999 ms gives 1 and still counts, while 2000 ms gives 2 and resets
+        // both fields without counting that tap.
+        if (TimeUnit.MILLISECONDS.toSeconds(diffInMilli) < 2) {
+            clickCount += 1;
+        } else {
+            resetClickWindow();
+        }
+    }
+
+    private void resetClickWindow() {
+        lastClickTime = 0;
+        clickCount = 0;
+    }
+
+    private void showLogUploadDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+            .setTitle(AdContext.StringRes.mtb_core_enable_debug_log_upload)
+            .setPositiveButton(AdContext.StringRes.mtb_core_dialog_confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                     /*　上传日志 */
+                    LogUploader.upload(getContext().getApplicationContext());
+                }
+            })
+            .setNegativeButton(AdContext.StringRes.mtb_core_dialog_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancel clears the window. Confirm does not, so counting
+                    // continues past 10 until the window expires.
+                    resetClickWindow();
+                }
+            }).create();
+        // Outside touches cannot dismiss the dialog, so the user has to pick a button.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
 }
